Three public methods in ZteNetworkManager (getting the selection type, setting it, and listing all select modes) each repeat the same if/else on the ZLINK2 IoT flag. Adding the next dual-backend call means copying it again, and it is easy to get the branches the wrong way round. Put the routing decision in one place without changing which backend each call reaches or what callbacks receive.

Today getNetworkSelectionType, setNetworkSelectionType and getAllNetworkSelectMode each contain their own copy of the same shape. They test ZLink2DeviceControl.supportIot, call a Zlink2Manager method in the true branch, and do something else in the else branch. For the first two, the else branch calls NetworkManager. For the last, it calls callback.operateFailure with ERROR_CODE_INCOMPATIBLE_WITH_CURRENT_DEVICE. Only the two actions differ. The flag test, the branch structure and the "read the flag on every call" rule are written out three times, and the comment about reading the flag each time sits only on the first copy.

I want one private static helper that takes the ZLINK2 action and the fallback action as two Runnables, runs the first when supportIot is true and the second otherwise. Each public method then becomes a single call with two small lambdas. The doc comment about reading the flag on each call moves onto the helper, where it describes all three users at once. Runnable lives in java.lang and lambdas are already in use elsewhere in the program, so I need no new import. Another option is a helper that returns the backend to call. That does not work here: Zlink2Manager and NetworkManager share no interface in this code, and getAllNetworkSelectMode has no backend at all on the fallback path. Passing the two actions covers every case, including that one.

Behaviour must stay the same. The helper still reads supportIot at call time, not once at construction, so a device that changes capability is still followed. getAllNetworkSelectMode still makes no request on the fallback path and reports incompatibility through the callback. The lambdas capture callback and mode. Those are final parameters in setNetworkSelectionType, and they are effectively final elsewhere because nothing reassigns them. The comments about mode being passed raw and about the ZLINK2-only method stay true and remain in place. scanNetwork, registerNetwork and getCurrentNetworkSelectedMode have no IoT branch and do not change. Neither does the getInstance path.

As an example, take supportIot set to true and a call to setNetworkSelectionType("x", cb). Today the if branch calls Zlink2Manager.getInstance().zlink2SetNetworkSelectionType("x", cb). After the refactor, the helper runs the first Runnable, which makes exactly that call. With supportIot false, getAllNetworkSelectMode(cb) today goes to cb.operateFailure(ERROR_CODE_INCOMPATIBLE_WITH_CURRENT_DEVICE). Afterwards the helper runs the second Runnable, which makes that same failure call and sends no request.

A test should flip supportIot both ways and check three things for each routed method. Exactly one backend is invoked. It is the right one. With the flag false, getAllNetworkSelectMode yields the incompatible-device error. The existing network test, which calls setNetworkSelectionType and registerNetwork through the singleton, should pass unchanged.

@@ -45,12 +45,8 @@
      *
      */
     public void getNetworkSelectionType(SdkCallback<NetworkSelectionType> callback) {
-        // supportIot is checked on each call, so the backend follows its current value.
-        if (ZLink2DeviceControl.supportIot) {
-            Zlink2Manager.getInstance().zlink2GetNetworkSelectionType(callback);
-        } else {
-            NetworkManager.getInstance().getNetworkSelectionType(callback);
-        }
+        route(() -> Zlink2Manager.getInstance().zlink2GetNetworkSelectionType(callback),
+                () -> NetworkManager.getInstance().getNetworkSelectionType(callback));
     }
 
     /**
@@ -61,11 +57,8 @@
      */
     public void setNetworkSelectionType(final String mode, final SdkCallback<Result> callback) {
         // mode is passed as a raw String on both paths, and its format is checked by the delegate.
-        if (ZLink2DeviceControl.supportIot) {
-            Zlink2Manager.getInstance().zlink2SetNetworkSelectionType(mode, callback);
-        } else {
-            NetworkManager.getInstance().setNetworkSelectionType(mode, callback);
-        }
+        route(() -> Zlink2Manager.getInstance().zlink2SetNetworkSelectionType(mode, callback),
+                () -> NetworkManager.getInstance().setNetworkSelectionType(mode, callback));
     }
 
     /**
@@ -103,10 +96,22 @@
     public void getAllNetworkSelectMode(SdkCallback<String> callback) {
         // This is ZLINK2-only. When supportIot is false no request is made and the callback is
         // told the device does not support it.
+        route(() -> Zlink2Manager.getInstance().zlink2GetAllNetworkSelectMode(callback),
+                () -> callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_INCOMPATIBLE_WITH_CURRENT_DEVICE));
+    }
+
+    /**
+     * Run the ZLINK2 action when the device supports IoT, otherwise the fallback action.
+     * supportIot is checked on each call, so the backend follows its current value.
+     *
+     * @param zlink2Action
+     * @param fallbackAction
+     */
+    private static void route(Runnable zlink2Action, Runnable fallbackAction) {
         if (ZLink2DeviceControl.supportIot) {
-            Zlink2Manager.getInstance().zlink2GetAllNetworkSelectMode(callback);
+            zlink2Action.run();
         } else {
-            callback.operateFailure(ZteLinkSdkErrorCode.ERROR_CODE_INCOMPATIBLE_WITH_CURRENT_DEVICE);
+            fallbackAction.run();
         }
     }
 }
